A reply that passes HTTP but lacks a usable "status" crashes inside the response callback instead of reaching the listener's error method. This affects a games-by-category body whose "status" is missing, null or not a plain value, and a typed response with no status. Such replies should be reported as errors so callers can recover.

Every request here except getGamesByExternalIds sorts a completed HTTP response into success or error by looking at the body's status. For the typed responses, isSuccess calls response.body().getStatus().equals(STATUS_OK). If the server sends a 200 whose body has no status field, getStatus() probably returns null and the call throws a NullPointerException. getGamesByCategory has the same weakness in its own form. body.get("status") returns null when the member is absent, and getAsString() throws when the member is JSON null, an object or an array without exactly one element. In every one of these cases the exception escapes onResponse on the callback thread. No listener method runs, and on Android the app probably crashes instead of showing an error state.

The fix belongs in the two places that decide acceptance. For the typed path I flip the comparison to STATUS_OK.equals(getStatus()), which treats a null status as "not ok" and changes nothing else. For the raw JsonObject path I take the body once and accept it only if it has a "status" member that is a JSON primitive whose string form matches STATUS_OK case-insensitively. I keep the case-insensitive match, because callers may depend on it and the existing comment documents the difference from isSuccess. I don't wrap the callbacks in try/catch: that would also hide exceptions thrown by listener code, when the only thing wrong is the check itself.

Some edge cases need care. has("status") is true for an explicit JSON null, so the isJsonPrimitive test is what rejects it. A numeric or boolean status is a primitive, so getAsString is safe and just gives something like "1" or "true", which does not match. The success callback now gets the same body object it got before. The comment in getGamesByCategory has to mention the new rejected cases, and the isSuccess Javadoc should say that a missing status is an error.

Examples: a 200 body of {"status":"ok","games":[]} reaches onGamesByCategorySuccess both now and afterwards. A 200 body of {"games":[]} throws a NullPointerException today and afterwards calls onGamesByCategoryError. A typed Options reply with no status throws today and will call onOptionsError. Tests should pin down missing, null, object-valued and "OK" status values.

@@ -134,9 +134,13 @@
                 // A raw JsonObject is not an IMainModel, so isSuccess cannot be used here. The
                 // "status" member is read directly and compared case-insensitively, whereas
                 // isSuccess compares exactly. A non-2xx response has a null body in Retrofit, so
-                // it falls into the error branch.
-                if (response.body() != null && response.body().get("status").getAsString().equalsIgnoreCase(STATUS_OK)) {
-                    onGamesByCategoryResponseListener.onGamesByCategorySuccess(response.body());
+                // it falls into the error branch, and so does a body whose "status" is missing,
+                // JSON null, an object or an array.
+                JsonObject body = response.body();
+                boolean accepted = body != null && body.has("status") && body.get("status").isJsonPrimitive()
+                        && body.get("status").getAsString().equalsIgnoreCase(STATUS_OK);
+                if (accepted) {
+                    onGamesByCategoryResponseListener.onGamesByCategorySuccess(body);
                 } else {
                     onGamesByCategoryResponseListener.onGamesByCategoryError();
                 }
@@ -355,10 +359,10 @@
     /**
      * Shared acceptance test for the typed responses: it is true only for a 2xx status, a non-null
      * body and a getStatus() exactly equal to "ok". For example, a 200 response whose status is
-     * "OK" or "error" is treated as an error.
+     * "OK" or "error" is treated as an error, and so is a body without any status.
      */
     private static <T extends IMainModel> boolean isSuccess(Response<T> response) {
-        return response.isSuccessful() && response.body() != null && response.body().getStatus().equals(STATUS_OK);
+        return response.isSuccessful() && response.body() != null && STATUS_OK.equals(response.body().getStatus());
     }
 
     /**
